Looking up the security contexts of many resources at once puts every resource of one type into a single query, however many there are. The query text grows with the collection, and a large process can push it past what the server handles comfortably. Please keep each owner query to at most a hundred resources and combine the answers, so the lookup scales with the collection. Callers must get the same map as today; the only difference is several smaller requests for large collections. The three nearly identical owner queries should also stop being maintained separately.

The bulk lookup in `getSecurityContexts` works per resource type. For each of process descriptions, practices and practice elements it checks that the set is not empty, builds one SPARQL string from the whole set and hands that string to `fetchSecurityContexts`. The comment above those blocks says so plainly: at most one query per non-empty type, up to three in all. Nothing in that path looks at how many URIs a set holds.

The size matters because each builder passes the whole collection to `QueryHelper.toUriFilter` and places the result between `FILTER (` and the closing parenthesis. I take it that the helper writes one condition per URI, which still has to be checked, but any filter that names every URI must grow with the collection. `ProcessAuthoringJfsClient` passes a collection of storage resource URLs into this lookup, so the length is decided by whatever the client is working on and not by this class.

The second awkwardness is that the query exists three times. The process description version follows `jtp:owner` once, the practice version twice through `?pd`, and the practice element version three times through `?practice` and `?pd`. Everything after the triple patterns is the same: the filter, the closing parenthesis and the brace. The number of hops is the only real difference, yet any change to the query's shape has to be made in three places.

I want to solve both together, because the size limit sits exactly between the set of URIs and the query builder. If I only cut the sets into pieces, I would wrap the same loop around three different builders. With one builder that takes a batch and a hop count, the three blocks in `getSecurityContexts` become three loops of the same form that differ only in their set and their hop constant.

One option the code suggests is to merge everything into one query with a union over the three ownership depths. That would reduce the number of requests, but it makes the unbounded filter worse, since all the types would then share one query text. Another is to let callers split their collections. That pushes a detail of the query onto code which only wants a map of contexts, and every new caller would have to remember it. The limit belongs here, where the query is built.

So I add `splitIntoBatches`, which walks the collection and starts a new list whenever there is none yet or the current one holds `MAX_URIS_PER_QUERY` entries. I set that limit to 100. It is a judgement and not a measured threshold: small enough to keep the query text modest, large enough that ordinary lookups still need one request per type. Being a constant, it is easy to tune.

`getSparqlForOwners` starts from the shared prefix and keeps a current subject, initially `?resource`. For every hop before the last it writes a triple to an intermediate variable, `?owner1`, `?owner2` and so on, and moves the subject there. The final triple always ends in `?owner`. The intermediate names differ from today's `?pd` and `?practice`, but the prefix selects only `?resource` and `?owner`, so they never reach the result. I put the hop counts in three named constants, so the ownership depth of each type is still written down.

Take a lookup with 250 distinct practice URIs. Under the present lines `practiceURIs` is not empty, so one query is built whose filter covers all 250. Under the new lines the loop runs three times, with 100, 100 and 50 URIs, and each answer is added to the same `resourceToContextMap`. With exactly 100 URIs the second list is never started, because a new one is opened only when another URI arrives, so there is still one query and no empty batch at the end.

Now take a single practice URI. Today the pattern reads `?resource jtp:owner ?pd` and then `?pd jtp:owner ?owner`. With two hops the new builder runs its loop once and writes `?resource jtp:owner ?owner1`, then `?owner1 jtp:owner ?owner`, followed by the same filter lines. With one hop the loop does not run at all and the text is the same as the process description query today. The small lookups that make up the common case therefore ask the server the same question as before.

An empty set needs care, since a filter with nothing in it would probably not be valid. Today the `isEmpty` checks prevent that. In the new form `splitIntoBatches` returns no lists for an empty collection, so the loop body never runs and no query is sent. I can drop the explicit checks without losing the guarantee, and I say so in the comment that replaces the one about at most three queries, since that one is no longer true.

Merging the answers is safe because `fetchSecurityContexts` already adds into a map passed to it, and that is how the three types share one result now. Each URI lands in just one batch of its set, so batches do not compete for a key. If a later batch fails, the `ProcessAuthoringException` leaves `getSecurityContexts` just as a failure of the second or third query does today, so the caller never receives a half-filled map. The request's If-Modified-Since header goes with each query, as the comment on that method states.

That method now runs repeatedly for one lookup, so I also want its job to be easy to read: send one query, then record its entries. At present the recording sits inside the feed check, a size check, the entry loop, the binding loop and several conditions. I move the work for one entry into `addSecurityContext`. The size check is redundant because a loop over an empty list does nothing, and comparing `"owner"` and `"resource"` against the binding name copes with a missing name just as the current null check does.

The rules for an entry must stay exactly as they are. An entry without a resource or an owner binding adds nothing, and neither does one whose owner fails `isProcessArea`. For the rest, the owner goes through the mapping service's `jpiToUrl`, and a `TeamRepositoryException` is wrapped as before. Joining the nested conditions into one does not change which entries pass. The public method signatures stay the same, and the Javadoc of the bulk lookup gains a sentence about large collections, since a caller might notice the extra requests.

A test should use a client that records the queries it is given. With 100 URIs of one type it should see one query, with 101 two, and with none it should see no call; for the two-batch case the returned map should hold the entries from both answers. A second group should pin the query text for one, two and three hops, checking that the last variable is always `?owner`. A third should feed an entry lacking a binding and one whose owner is not a process area, and expect no entry for either.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +34,17 @@
 
 public class PermissionHelper {
 	
+	/**
+	 * The most resource URIs that one owner query may name. The filter grows with every URI, so
+	 * larger collections are spread over several queries.
+	 */
+	private static final int MAX_URIS_PER_QUERY = 100;
+
+	// Number of jtp:owner hops from a resource to its process area, by resource type
+	private static final int PROCESS_DESCRIPTION_OWNER_HOPS = 1;
+	private static final int PRACTICE_OWNER_HOPS = 2; // through the process description
+	private static final int PRACTICE_ELEMENT_OWNER_HOPS = 3; // through practice and process description
+
 	// SPARQL constants for security context query
 	private static final String PD_OWNERS_SPARQL_PREFIX = 
 			new StringBuilder("PREFIX jtp: <")  //$NON-NLS-1$
@@ -46,42 +58,62 @@
 				.toString();
 
 	/**
-	 * A process description is owned directly by its process area: one jtp:owner hop.
-	 */
-	private static String getSparqlForProcessDescriptions(Collection<String> uriCollection) {
-		return new StringBuilder(PD_OWNERS_SPARQL_PREFIX)
-			.append(" ?resource jtp:owner ?owner") //$NON-NLS-1$
-				.append(".\n FILTER ( ") //$NON-NLS-1$
-				.append(QueryHelper.toUriFilter(uriCollection))
-				.append(" )\n")  //$NON-NLS-1$
-				.append('}')
-				.toString();
-	}
-
-	/**
-	 * A practice reaches its process area in two hops, through the process description that owns
-	 * it.
-	 */
-	private static String getSparqlForPractices(Collection<String> uriCollection) {
-		return new StringBuilder(PD_OWNERS_SPARQL_PREFIX)
-			.append(" ?resource jtp:owner ?pd") //$NON-NLS-1$
-				.append(".\n ?pd jtp:owner ?owner") //$NON-NLS-1$
-				.append(".\n FILTER ( ") //$NON-NLS-1$
-				.append(QueryHelper.toUriFilter(uriCollection))
-				.append(" )\n")  //$NON-NLS-1$
-				.append('}')
-				.toString();
-	}
-	
-	/**
-	 * A practice element reaches its process area in three hops: practice, then process
-	 * description, then owner.
-	 */
-	private static String getSparqlForPracticeElements(Collection<String> uriCollection) {
-		return new StringBuilder(PD_OWNERS_SPARQL_PREFIX)
-			.append(" ?resource jtp:owner ?practice") //$NON-NLS-1$
-			.append(".\n ?practice jtp:owner ?pd") //$NON-NLS-1$
-			.append(".\n ?pd jtp:owner ?owner") //$NON-NLS-1$
+	 * Splits the URIs into lists of at most MAX_URIS_PER_QUERY entries each. An empty collection
+	 * gives no lists at all.
+	 */
+	private static List<List<String>> splitIntoBatches(Collection<String> uriCollection) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = null;
+		for (String uri : uriCollection) {
+			if (batch == null || batch.size() == MAX_URIS_PER_QUERY) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+			batch.add(uri);
+		}
+		return batches;
+	}
+
+	/**
+	 * Adds the resource-to-context entry described by one entry of a query result.
+	 */
+	private static void addSecurityContext(Map<String, String> resourceToContextMap, IQueryResult.IResultEntry entry, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
+		String owner = null;
+		String resource = null;
+		for (IQueryResult.IBinding binding : entry.getBindings()) {
+			String bindingName = binding.getName();
+			if ("owner".equals(bindingName)) { //$NON-NLS-1$
+				owner = binding.getUri();
+			} else if ("resource".equals(bindingName)) { //$NON-NLS-1$
+				resource = binding.getUri();
+			}
+		}
+
+		// Entries missing either binding are skipped. Owners that are not project-area URLs are
+		// dropped, so that resource gets no entry.
+		if (resource != null && owner != null && isProcessArea(owner)) {
+			try {
+				resourceToContextMap.put(resource, jfsClient.getURIConverter().getMappingService().jpiToUrl(owner));
+			} catch (TeamRepositoryException e) {
+				throw new ProcessAuthoringException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the query that finds the process area of each given resource by following jtp:owner
+	 * the given number of times. The owners passed on the way are bound to ?owner1, ?owner2 and
+	 * so on. Only the last one is bound to ?owner, which the query selects.
+	 */
+	private static String getSparqlForOwners(Collection<String> uriCollection, int ownerHops) {
+		StringBuilder sparql = new StringBuilder(PD_OWNERS_SPARQL_PREFIX);
+		String subject = "?resource"; //$NON-NLS-1$
+		for (int hop = 1; hop < ownerHops; hop++) {
+			String nextOwner = "?owner" + hop; //$NON-NLS-1$
+			sparql.append(' ').append(subject).append(" jtp:owner ").append(nextOwner).append(".\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			subject = nextOwner;
+		}
+		return sparql.append(' ').append(subject).append(" jtp:owner ?owner") //$NON-NLS-1$
 				.append(".\n FILTER ( ") //$NON-NLS-1$
 				.append(QueryHelper.toUriFilter(uriCollection))
 				.append(" )\n")  //$NON-NLS-1$
@@ -90,7 +122,8 @@
 	}
 	
 	/**
-	 * Adds resource-to-context entries into the map passed in. The incoming request's
+	 * Runs a single owner query and adds its resource-to-context entries into the map passed in,
+	 * which may already hold the entries of earlier queries. The incoming request's
 	 * If-Modified-Since header is forwarded with the query.
 	 */
 	private static void fetchSecurityContexts(Map<String, String> resourceToContextMap, String sparql, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {		
@@ -116,36 +149,8 @@
 				} else {
 					IQueryResult.IFeed feed = model.getFeed();
 					if (feed != null) {
-						List<IQueryResult.IResultEntry> entries = feed.getEntries();
-						if (entries.size() > 0) {
-							for (IQueryResult.IResultEntry entry : entries) {
-								String owner = null;
-								String resource = null;
-								List<IQueryResult.IBinding> bindings = entry.getBindings();
-								for (IQueryResult.IBinding binding : bindings) {
-									String bindingName = binding.getName();
-									if (bindingName != null) {
-										if (bindingName.equals("owner")) { //$NON-NLS-1$
-											owner = binding.getUri();
-										} else if (bindingName.equals("resource")) { //$NON-NLS-1$
-											resource = binding.getUri();
-										}
-									}
-								}
-								
-								// Entries missing either binding are skipped.
-								if (resource != null && owner != null) {
-									// Owners that are not project-area URLs are dropped, so that
-									// resource gets no entry.
-									if (isProcessArea(owner)) {
-										try {
-											resourceToContextMap.put(resource, jfsClient.getURIConverter().getMappingService().jpiToUrl(owner));
-										} catch (TeamRepositoryException e) {
-											throw new ProcessAuthoringException(e);
-										}
-									}
-								}
-							}
+						for (IQueryResult.IResultEntry entry : feed.getEntries()) {
+							addSecurityContext(resourceToContextMap, entry, jfsClient);
 						}
 					}
 				}
@@ -199,6 +204,8 @@
 	/**
 	 * Gets the security contexts (project or team area) for a given list of resource URIs.  For a resource without a security context, there will be no entry in the returned map
 	 * for that resource.
+	 * <p>
+	 * The number of resources named in one query is limited, so a large collection leads to several queries.
 	 * 
 	 * @param uriCollection
 	 *            the resource URIs
@@ -230,19 +237,20 @@
 		
 		Map<String, String> resourceToContextMap = new HashMap<String, String>();
 		
-		// At most one query is run per non-empty resource type, so up to three queries in all.
-		if (!processDescriptionURIs.isEmpty()) {
-			String sparql = getSparqlForProcessDescriptions(processDescriptionURIs);
+		// One query is run per batch of URIs of the same resource type. A type without URIs has no
+		// batches and is not queried.
+		for (List<String> batch : splitIntoBatches(processDescriptionURIs)) {
+			String sparql = getSparqlForOwners(batch, PROCESS_DESCRIPTION_OWNER_HOPS);
 			fetchSecurityContexts(resourceToContextMap, sparql, jfsClient);
 		}
-		if (!practiceURIs.isEmpty()) {
-			String sparql= getSparqlForPractices(practiceURIs);
+		for (List<String> batch : splitIntoBatches(practiceURIs)) {
+			String sparql = getSparqlForOwners(batch, PRACTICE_OWNER_HOPS);
 			fetchSecurityContexts(resourceToContextMap, sparql, jfsClient);			 
 		}
 		
 
-		if (!practiceElementURIs.isEmpty()) {
-			String sparql= getSparqlForPracticeElements(practiceElementURIs);
+		for (List<String> batch : splitIntoBatches(practiceElementURIs)) {
+			String sparql = getSparqlForOwners(batch, PRACTICE_ELEMENT_OWNER_HOPS);
 			fetchSecurityContexts(resourceToContextMap, sparql, jfsClient);
 		}
 
